The failing-gateway server the account tests start always answers with the same body, a JSON object whose message reads "Service unavailable", and callers cannot change it. So a test can neither check that the app passes a gateway's own message through to the rider, nor see how it copes when the gateway answers an error status with no body at all. Tests need to choose the message, or ask for an empty reply. Existing tests that only pass a status must keep getting exactly today's reply. Tests also need a shared name for the default message, so their assertions do not repeat a bare string.

Today `failingHub(int status)` binds a server to the loopback address on the port taken from `FoboApplication.hubBaseUrl`. One handler on "/" answers every exchange with the given status, a `Content-Type` of application/json, and the fixed bytes of `{"message":"Service unavailable"}`. The status is the only thing a test controls. That is the gap. A login or session test that wants to assert "the app shows what the gateway said" can only assert on that one phrase, and that phrase might also come from a resource string or a default somewhere else. A test that passes has then proved little. The other case a real gateway produces, an error status with an empty reply, cannot be reproduced at all.

The wanted shape is a second form of `failingHub` that also takes the message. A null message means "send no body". The existing one-argument form stays and delegates with the default text. The login and session tests call `Account.failingHub(503)` and must keep getting byte for byte the same reply. So the default text moves into a package-visible constant, `GATEWAY_MESSAGE`, with the same value. Those tests, and new ones, can then assert against the name rather than a copied literal.

I considered letting a test pass a whole raw body string instead of a message. That would cover HTML error pages too. But the file's comment defines this server as one that answers "a JSON body carrying only a message", and the callers think in those terms. Accepting raw bodies would make each test build its own JSON by hand and get the quoting wrong sooner or later. Keeping the object shape fixed and quoting the message for the caller stays closer to what the helper is for.

For the quoting I use `JSONObject.quote`. The file already relies on `org.json`, because `unitsAndCountryKnown` catches `JSONException`. `quote` is static and does not throw a checked exception. That matters because the handler lambda may only throw `IOException`, so `new JSONObject().put(...)` would need a try block inside the lambda. `quote` escapes quotes, backslashes and control characters and wraps the result in quotes. So the body becomes `"{\"message\":" + quoted + "}"`, and for the default text that is exactly `{"message":"Service unavailable"}`, as today. The new import of `org.json.JSONObject` goes next to `JSONException`.

For the null case the handler calls `sendResponseHeaders(status, -1)`. In the built-in HTTP server, -1 means no response body will follow, whereas 0 would mean a chunked body of unknown length. It then closes the exchange and returns before setting `Content-Type`, because claiming JSON for an empty reply would misdescribe it. The parameter is used inside the lambda, which is fine because it is never reassigned.

Two examples. With `failingHub(503)` the present code sends status 503 and `{"message":"Service unavailable"}`. The new code sends the same thing through the delegate, so current tests see no difference. With `failingHub(502, "Bad \"gateway\"")` the new code sends 502 and `{"message":"Bad \"gateway\""}`, which parses back to the original text, quotes included. With `failingHub(503, null)` it sends 503 with no body and no content type, something the present code cannot produce at all.

Edge cases: an empty message gives `{"message":""}`, which is still a present message and is distinct from null. Non-ASCII text goes through the UTF-8 encoding that is already there, and the content length is computed from the encoded bytes, so it stays correct. The requirement that the hub stand-in be stopped first applies to both forms, so the comment on the new form repeats it. The comment on the one-argument form now names the default message rather than "a message".

A test of the new form should start it with a distinctive message and drive a request from the app. It should then assert that `Account.showing` finds that exact text, which proves the message travels through. A second test should use null and assert that the app still shows some error dialog rather than hanging or crashing on an empty body. The existing 503 tests can switch their expectations to `GATEWAY_MESSAGE` without changing what they check.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,9 @@
     private Account() {
     }
 
+    /** The message a failing hub answers with unless the test chooses another. */
+    static final String GATEWAY_MESSAGE = "Service unavailable";
+
     /**
      * Starts the hub stand-in on a device with Bluetooth LE, after clearing the once-per-process flags of the
      * start chain (they are static, so an earlier test would otherwise have used them up).
@@ -203,14 +207,30 @@
 
     /**
      * A server at the hub's address that answers every request with this status and a JSON body carrying
-     * only a message, as a hub behind a failing gateway does. The hub stand-in must be stopped first.
+     * only {@link #GATEWAY_MESSAGE}, as a hub behind a failing gateway does. The hub stand-in must be
+     * stopped first.
      */
     static HttpServer failingHub(int status) {
+        return failingHub(status, GATEWAY_MESSAGE);
+    }
+
+    /**
+     * A server at the hub's address that answers every request with this status and a JSON body carrying
+     * only this message, or with no body at all when the message is null, as a gateway that sends nothing
+     * does. The hub stand-in must be stopped first.
+     */
+    static HttpServer failingHub(int status, String message) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                     Uri.parse(FoboApplication.hubBaseUrl).getPort()), 10);
             server.createContext("/", exchange -> {
-                byte[] body = "{\"message\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
+                if (message == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = ("{\"message\":" + JSONObject.quote(message) + "}")
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
